The brand detail screen only works when the caller hands it a non-empty list that happens to be Serializable, along with an index that lies inside that list. Passing a plain List view such as a subList crashes at launch with a ClassCastException. A null or empty list opens a bare detail screen with nothing to page through. An out-of-range index is forwarded unchanged to the fragment. The screen should accept any list of rows. It should close at once when there is nothing to show, and always open on a valid row.

Right now the launcher puts the caller's list straight into the intent with a cast, `(Serializable)rowsBeans`. `initUi` later reads it back with an unchecked cast from `getSerializableExtra("rowsBeanList")`. It then passes that list, together with `getIntExtra("selectedIndex",0)`, directly to `NormalFindDetailFragment.newInstance`. Between the caller and the fragment nothing is checked or normalised. The activity is a thin pipe, so every bad input reaches the fragment or fails at the cast.

The cast is the sharpest edge. The signature accepts any `List<FindBigBrandBean.RowsBean>`, but only lists that also implement Serializable survive. The home fragment passes `bigBrandBean.getData().getRows()`, which is very probably an ArrayList filled by the JSON layer, so today's calls work. A natural next use would break: showing a slice via `subList`, or a filtered view. `java.util.ArrayList`'s sublist type is not Serializable, so `launchActivity(activity, -1, rows.subList(0, 3), 1)` throws ClassCastException in the launcher before any intent is sent. The signature promises something the body cannot keep.

The fix I want keeps the public method exactly as it is, because the home fragment calls it with `getActivity()`, `-1`, the rows and an index. Inside, I copy the rows into a fresh `ArrayList<FindBigBrandBean.RowsBean>`. That is always Serializable, so the cast and its failure mode disappear. The copy is shallow and cheap next to the serialization the intent does anyway when it crosses into the system. A null list becomes an empty ArrayList instead of an NPE inside the copy constructor. The rows themselves must still be serializable, which is already a requirement today, and I keep saying so in the comment.

I considered refusing to start the activity at all from the launcher when the list is empty. That would change what callers see, since tapping would do nothing, and it would leave the activity itself unprotected against a malformed intent, for example one rebuilt after process death or sent by some other launcher. So the receiving side does the validation. The launcher only guarantees the wire format.

On the receiving side, `initUi` reads the extra through a small helper. The helper accepts the value only if it is a List and otherwise returns an empty ArrayList, so a missing or wrongly typed extra is handled the same way as an empty one. Right after `super.initUi()`, if the rows are empty, the activity calls `finish()` and returns before touching the status bar, the title bar or the fragment container. An empty detail pager is useless, and closing immediately is the honest response. I put the check first so that no fragment transaction gets committed for an activity that is already finishing.

The index gets the same treatment. `getIntExtra("selectedIndex",0)` already falls back to 0 when the extra is absent, but any integer the caller supplied goes through as is. The home fragment passes a `position` from its own list. If that list and `getRows()` ever disagree in length, the detail fragment receives an index past the end, and what it does with that is probably an out-of-bounds failure or a silently wrong page. I clamp into `0..size-1`: negatives become 0, and anything at or beyond `size` becomes `size - 1`. Because the empty case has already finished the activity, `size` is at least 1 at that point, so the clamp always produces a real row.

With three rows and a requested index of 5, the present lines hand 5 to `newInstance`. The new lines hand it 2. With the same three rows and index -1, the present lines pass -1 and the new lines pass 0. With an empty list and index 0, the present lines build the fragment with an empty list. The new lines call `finish()` and build no fragment. With a `subList` of three rows and index 1, the present code throws at the cast in the launcher. The new code copies the three rows into an ArrayList and opens on row 1.

The extra keys `"rowsBeanList"` and `"selectedIndex"` now appear in two places each, so I lift them into private constants. Their string values stay identical. That keeps any intent built by older code, or restored by the system after recreation, readable by the new code. `java.io.Serializable` stays imported because the read helper uses it for the `getSerializableExtra` result, and I add `java.util.ArrayList` for the copy and the empty fallback.

The recreation path keeps working as before. `findFragmentById(R.id.fragmentContainerFl) == null` still guards the add, so a restored fragment is never doubled. The rows are read from the intent every time `initUi` runs, which is harmless because the intent survives recreation unchanged. The comments need updating in three places: the file header, which should mention that an empty list closes the screen; the launcher's doc, where the "must be serializable" wording no longer applies to the list itself; and the comment above the fragment block, which should mention clamping alongside the fallback to 0.

A test should pin down four cases. Launching with a `subList` must not throw, and the intent must carry an ArrayList. Launching with null or an empty list must leave the activity finishing with no fragment in the container. An index above the last row must reach the fragment as the last index. A negative index must reach it as 0. A regression check with a normal list and an in-range index should show the same fragment arguments as today.

@@ -1,8 +1,9 @@
 /*
- * Hosts NormalFindDetailFragment full screen under a transparent title bar. launchActivity puts
- * the list of brand rows and the chosen index into the intent. initUi then sets a translucent
- * status bar with dark mode and configures the title bar. On first creation it hands the extras to
- * a new fragment in fragmentContainerFl.
+ * Hosts NormalFindDetailFragment full screen under a transparent title bar. launchActivity copies
+ * the list of brand rows into an ArrayList and puts it with the chosen index into the intent.
+ * initUi closes the screen at once when there are no rows; otherwise it sets a translucent status
+ * bar with dark mode and configures the title bar. On first creation it hands the rows and the
+ * index, clamped into the list, to a new fragment in fragmentContainerFl.
  */
 package cn.telveza.recruit.ui2.normal.find;
 
@@ -25,29 +26,46 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NormalFindDetailActivity extends BaseActivity {
 
+
+    /** Intent extra holding the rows; launchActivity always stores an ArrayList here. */
+    private static final String EXTRA_ROWS = "rowsBeanList";
+    /** Intent extra holding the index of the row to show first. */
+    private static final String EXTRA_SELECTED_INDEX = "selectedIndex";
 
     @BindView(R.id.noahTitleBarLayout)
     NoahTitleBarLayout noahTitleBarLayout;
 
 
     /**
-     * The list travels as a Serializable extra, so the list and its rows must be serializable.
+     * The rows are copied into an ArrayList before they travel as a Serializable extra, so any List
+     * may be passed; the rows themselves must still be serializable. A null list is sent as an
+     * empty one, and the activity then closes at once. The index is clamped on the receiving side.
      * With requestCode -1, startActivityForResult delivers no result and acts like startActivity.
      */
     public static void launchActivity(Activity activity, @IntRange(from = -1L, to = 32767L) int requestCode, List<FindBigBrandBean.RowsBean> rowsBeans, int selectIndex){
+        ArrayList<FindBigBrandBean.RowsBean> rows = rowsBeans == null
+                ? new ArrayList<FindBigBrandBean.RowsBean>()
+                : new ArrayList<FindBigBrandBean.RowsBean>(rowsBeans);
         Intent intent = new Intent(activity,NormalFindDetailActivity.class);
-        intent.putExtra("rowsBeanList",(Serializable)rowsBeans);
-        intent.putExtra("selectedIndex",selectIndex);
+        intent.putExtra(EXTRA_ROWS,rows);
+        intent.putExtra(EXTRA_SELECTED_INDEX,selectIndex);
         activity.startActivityForResult(intent,requestCode);
     }
 
     @Override
     protected void initUi() {
         super.initUi();
+        List<FindBigBrandBean.RowsBean> rows = readRows();
+        if (rows.isEmpty()) {
+            // Nothing to page through: close instead of showing an empty detail screen.
+            finish();
+            return;
+        }
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
         // The provider supplies an empty title, a white back icon and a top margin; its two state
@@ -81,9 +99,10 @@
 
         // After recreation the fragment manager restores the old fragment into the container, so a
         // new one is added only when the container is empty; otherwise two copies would stack. A
-        // missing index extra falls back to 0.
+        // missing index extra falls back to 0, and an index outside the list is clamped into it.
         if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainerFl) == null) {
-            NormalFindDetailFragment fragment = NormalFindDetailFragment.newInstance((List<FindBigBrandBean.RowsBean>)getIntent().getSerializableExtra("rowsBeanList"),getIntent().getIntExtra("selectedIndex",0));
+            int selectedIndex = clampIndex(getIntent().getIntExtra(EXTRA_SELECTED_INDEX,0), rows.size());
+            NormalFindDetailFragment fragment = NormalFindDetailFragment.newInstance(rows,selectedIndex);
 
             getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainerFl,fragment).commit();
         }
@@ -91,6 +110,32 @@
 
 
 
+    }
+
+    /**
+     * Reads the rows from the intent. A missing extra, or one that is not a list, yields an empty
+     * list so that initUi closes the screen.
+     */
+    @SuppressWarnings("unchecked")
+    private List<FindBigBrandBean.RowsBean> readRows() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_ROWS);
+        if (extra instanceof List) {
+            return (List<FindBigBrandBean.RowsBean>) extra;
+        }
+        return new ArrayList<FindBigBrandBean.RowsBean>();
+    }
+
+    /**
+     * Keeps index within 0..size-1. Only called with a size of at least 1.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     @Override
